The review dialog's tests cover "like it", the web-page fallback, "hate it" and back, but they leave gaps. The decline button, the third choice, is never pressed. The fallback test does not check that the listener still hears the choice or that the dialog closes. The feedback test does not check that the dialog closes. Back is only tested without a listener, so nothing shows that cancelling starts no activity and reports no button. Every way out of the dialog should be pinned down, so a regression in any one of them fails a test.

The tests drive the dialog through a small `click` helper. It builds a `Reviews` on the activity and registers a listener that appends each option to `heard`. It shows the default dialog, presses one button, idles the main looper and returns the dialog.

The positive test checks four things: the title, the market URI, that `heard` equals `[BUTTON_POSITIVE]`, and that the dialog is closed. The other cases check less. The web-page fallback test only compares the started intent's data string with `WEB_PAGE`. The neutral test checks the chooser and the mail intent, and that the listener heard the neutral button once, but never whether the dialog went away. `backCancelsTheDialog` builds a `Reviews` with no listener at all and checks only that the dialog is no longer showing.

The biggest gap is the negative button. The default dialog probably offers three choices. Positive and neutral are exercised, but nothing ever presses `BUTTON_NEGATIVE`. Whatever that button does today, whether it dismisses quietly or reports to the listener, could change without any test noticing. I want a case that presses it and checks four things: the button is really there and visible, no activity is started, the listener hears `BUTTON_NEGATIVE` exactly once, and the dialog closes. The visibility check matters. On a platform `AlertDialog`, a button that was never configured still exists as a view but is gone, so `performClick` alone would prove little.

For "nothing started" I add a small `assertNothingStarted` helper that asserts `getNextStartedActivity()` is null. Both the decline case and a new back case use it. It reads better than repeating the shadow call and the null assertion in each test, and it needs `assertNull` imported. The visibility check needs `android.view.View` for `View.VISIBLE`.

The back case should keep its current form. As it stands, it also shows that cancelling works when no listener was ever set, which is worth keeping. Next to it I add a second back test that does register the listener. After `onBackPressed` and an idle of the main looper, it checks three things: the dialog is closed, no activity was started, and `heard` is still empty. I expect the listener to be wired to button clicks only, so a cancel should report nothing. That is probably how `Reviews` sets it up, and this test is where that assumption becomes checked. If `Reviews` ever forwards cancels as a button, the test will say so.

To register the listener in that back test without copying two lines from `click`, I split the showing part into a `show` helper. `show` creates the `Reviews`, sets the recording listener, shows the default dialog and returns `ShadowAlertDialog.getLatestAlertDialog()`. `click` then calls `show`, presses the button and idles as before, so its behaviour and return value do not change. The lambda's parameter is still called `dialog`, as it is today. That compiles because `show` declares no local `dialog`.

The fallback test gets the two checks it lacks. It now keeps the dialog returned by `click(DialogInterface.BUTTON_POSITIVE)` and asserts that `heard` equals `[BUTTON_POSITIVE]` and that the dialog is not showing. The web page is opened from the same positive branch as the market link. The listener should therefore hear the choice whether or not a store app is present, and the dialog should close either way. The existing assertion on `WEB_PAGE` stays as it is.

The neutral test changes the same way. It keeps the dialog from `click(DialogInterface.BUTTON_NEUTRAL)` and ends with `assertFalse(dialog.isShowing())`. Every assertion it already makes stays, including the comment that the listener hears the neutral button exactly once, which is still true.

With concrete values, `BUTTON_POSITIVE` is -1, `BUTTON_NEGATIVE` is -2 and `BUTTON_NEUTRAL` is -3. Today, pressing decline is never tested, so a `Reviews` that started a mail or failed to report the choice would pass everything. With the new case, pressing decline must leave `heard` as `[-2]` and `getNextStartedActivity()` as null. Back with a listener is untested today. With the new case it must leave `heard` as `[]`, and the dialog must be dismissed.

One edge case concerns state between tests. `heard` and `activity` are instance fields, and JUnit builds a fresh instance per test, so each case starts with an empty list. `ShadowAlertDialog.getLatestAlertDialog()` is probably reset between tests by the Robolectric runner, and `show` always reads it right after showing, so it picks up the dialog the current test created. `withoutAStoreApp` and `WEB_PAGE` are used from another test class, so both keep their names, signatures and package-private visibility. Nothing about them changes.

I do not add checks on button labels or on the decline button's exact text. The strings for them probably live in resources I would only be guessing at. The title check already exists in the positive test, and repeating it in every case adds no signal. The point of the new cases is the outcome of each exit from the dialog: what starts, what the listener hears, and whether the dialog closes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 
 import info.dalmedor.navvp.MainActivity;
 import info.dalmedor.navvp.R;
@@ -34,9 +36,14 @@
      */
     private final List<Integer> heard = new ArrayList<>();
 
+    // Shows the default dialog with a listener that records every option it hears.
+    private AlertDialog show() {
+        new Reviews(activity).setOnClickListener((dialog, option) -> heard.add(option)).showDefaultDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private AlertDialog click(int button) {
-        new Reviews(activity).setOnClickListener((dialog, option) -> heard.add(option)).showDefaultDialog();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = show();
         dialog.getButton(button).performClick();
         // Runs whatever the click posted to the main looper before the assertions look.
         shadowOf(Looper.getMainLooper()).idle();
@@ -57,8 +64,11 @@
     @Test
     public void likeItOpensTheWebPageWithoutAStoreApp() {
         withoutAStoreApp(activity);
-        click(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog dialog = click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(WEB_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+        // The fallback still reports the choice and closes the dialog.
+        assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), heard);
+        assertFalse(dialog.isShowing());
     }
 
     // Leaves only a browser to open the store's web page, as on a device without a store app
@@ -76,7 +86,7 @@
 
     @Test
     public void hateItOpensAFeedbackMail() {
-        click(DialogInterface.BUTTON_NEUTRAL);
+        AlertDialog dialog = click(DialogInterface.BUTTON_NEUTRAL);
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -88,6 +98,22 @@
         assertEquals(activity.getString(R.string.rate_app_text), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // The listener hears the neutral button exactly once.
         assertEquals(List.of(DialogInterface.BUTTON_NEUTRAL), heard);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void declineStartsNothingAndTellsTheListener() {
+        AlertDialog dialog = click(DialogInterface.BUTTON_NEGATIVE);
+
+        // The decline button is really offered, not a hidden placeholder.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertNothingStarted();
+        assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), heard);
+        assertFalse(dialog.isShowing());
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -97,4 +123,16 @@
         dialog.onBackPressed();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void backStartsNothingAndTellsTheListenerNothing() {
+        AlertDialog dialog = show();
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNothingStarted();
+        // Cancelling is not a button, so the listener hears nothing.
+        assertEquals(List.of(), heard);
+    }
 }
